The detailed weapon category table, which splits rocket and missile launchers into small, medium and large, is out of step with the weapon list. It stops at weapon 57, so the last two weapons have no entry and looking them up throws. The mine and sea-mine groups are also shifted by one. Several weapons therefore report the wrong detailed category. Every weapon should map to its correct detailed category. A unit should also be able to report that detailed name for each weapon slot, safely and with the same fallback as the other slot getters.

The class keeps two parallel ways of grouping weapons. The coarse one, weaponCategoryIndex into weaponCategories, drives getWeaponShort and getWeaponCategory. The finer one, weaponCategoryNameIndex into weaponCategoryNames, separates launchers by size and adds dispenser and special-launcher categories. The finer table is public, but nothing in the class reads it. That is probably why its defect has gone unnoticed.

The defect is visible in the table's own trailing comments. The last rows are labelled 45–48, 49–52, 53–56 and then 57. The table therefore ends after index 57 and holds 58 entries. The weapon index it is meant to be looked up by is bounded by weaponCount, which is weaponNames.length, and the weapon list has 60 entries. Any lookup for weapon 58 or 59 throws ArrayIndexOutOfBoundsException. The coarse table probably covers all 60 weapons and is what the existing getters rely on. It groups the tail as 45 alone, 46 alone, 47–48, then five mines at 49–53, five sea mines at 54–58 and the decoy at 59. The fine table gives only four entries to each dispenser group. So weapons 53 and 57 each land one group too late.

Two examples show this. Weapon 53 is a mine in the coarse grouping, but the fine table currently gives 18, 機雷ディスペンサー. Weapon 57 is a sea mine, but the fine table currently gives 19, 特殊弾ランチャー. Weapon 58 fails outright. After the fix, 53 gives 17 (地雷ディスペンサー), 57 gives 18 (機雷ディスペンサー), 58 gives 18 and 59 gives 19 (特殊弾ランチャー). The last of these matches what the old final "19" row evidently meant for the last weapon. Entries 0 through 48 stay exactly as they are.

I considered shortening or reshuffling the coarse table to match the fine one, but the coarse table is the one already in use and already the right length. The fine table is the one that is short, so it is the one to correct. I also considered having a new getter clamp any index beyond the fine table's length. That would only hide the missing rows and leave weapons 58 and 59 reporting "武器なし" while holding a real weapon. The table itself has to be complete.

With the table fixed, I also add getWeaponCategoryName(int slot), next to getWeaponCategory. It goes through getWeaponSlotIndex like the other slot getters, so a bad slot or an out-of-range stored index becomes 0 and resolves to "武器なし". Callers then get the size-aware launcher name without indexing the public arrays themselves, which is exactly how the crash would have reached them. The existing getters keep their results, so the CSV export and the info panel, which use getWeaponShort and getWeaponCategory, see no change unless they choose the new getter.

I also give both fine-grained arrays doc comments in the style of the rest of the class. They should state that weaponCategoryNameIndex has one entry per weapon and must stay the same length as the coarse table, and that weaponCategoryNames is indexed by that table rather than by weapon. The trailing row comments get corrected numbering, so the table documents its own coverage again.

A test should check that weaponCategoryNameIndex.length equals weaponCount. It should also check that every entry is a valid index into weaponCategoryNames. Spot checks should include weapon 53 giving 17, 58 giving 18 and 59 giving 19. For the getter, a buffer whose slot 0 holds 58 should return 機雷ディスペンサー rather than throwing. A slot number of 5 or -1 should return 武器なし. A stored value of 60 should also return 武器なし through the existing clamp.

Nothing about the stored record format changes: offsets and reads are untouched. The only observable differences are the corrected fine-table values from 53 upward, the two entries that now exist, and the added getter.

@@ -134,12 +134,21 @@
 			18, // 59
 	};
 
+	/**
+	 * Finer grouping than weaponCategories: launchers are split by size and mines, sea mines and
+	 * special rounds get their own dispenser or launcher entry. Indexed through
+	 * weaponCategoryNameIndex, not by weapon.
+	 */
 	public static final String weaponCategoryNames[] = { "武器なし", "アサルトガン",
 			"ビームガン", "電磁パルスガン", "ナパームガン", "炸裂砲", "ショットガン", "カノン砲", "レールガン",
 			"ハンドグレネード", "投下爆弾", "小型ロケットランチャー", "中型ロケットランチャー", "大型ロケットランチャー",
 			"小型ミサイルランチャー", "中型ミサイルランチャー", "大型ミサイルランチャー", "地雷ディスペンサー",
 			"機雷ディスペンサー", "特殊弾ランチャー", };
 	public static final int weaponCount = weaponNames.length;
+	/**
+	 * Maps each of the 60 weaponNames entries to an index into weaponCategoryNames, so it must
+	 * stay the same length as weaponCategoryIndex; e.g. weapon 58 maps to 18 and weapon 59 to 19.
+	 */
 	public final static int weaponCategoryNameIndex[] = { 0, // 0
 			1, 1, 1, // 1,2,3
 			2, 2, 2, // 4,5,6
@@ -158,9 +167,9 @@
 			15, 15, 15, // 39,40,41
 			16, 16, 16, // 42,43,44
 			19, 19, 19, 19, // 45,46,47,48
-			17, 17, 17, 17, // 49,50,51,52
-			18, 18, 18, 18, // 53,54,55,56
-			19, // 57
+			17, 17, 17, 17, 17, // 49,50,51,52,53
+			18, 18, 18, 18, 18, // 54,55,56,57,58
+			19, // 59
 	};
 	private ImageTile image = new ImageTile();
 
@@ -274,6 +283,15 @@
 		return weaponCategories[weaponCategoryIndex[idx]];
 	}
 
+	/**
+	 * Like getWeaponCategory, but uses the finer weaponCategoryNames grouping, which tells small,
+	 * medium and large launchers apart; a bad slot or index gives "武器なし".
+	 */
+	public final String getWeaponCategoryName(int slot) {
+		int idx = getWeaponSlotIndex(slot);
+		return weaponCategoryNames[weaponCategoryNameIndex[idx]];
+	}
+
 	private int getWeightIndex() {
 		return data[offset + 0x2B6];
 	}
